The play buttons in the audio search results are meant to ignore repeat taps for a second, but a quick double tap still reaches the player twice. On a playing track, that pauses it and then resumes it straight away. Each tap redraws the whole list, and the redraw seems to give each button a fresh one-second window. Every redraw also appears to leave another click subscription behind. After an accepted tap, further taps on any row should be ignored until a second has passed, however often the list is redrawn.

Each time `onBindItem` runs, it builds a new click stream for the row's play icon with `RxView.clicks(binding.ivPlay)`. It runs that stream through `throttleFirst(1, TimeUnit.SECONDS)` and hands the subscription to `addDisposable`. The comment above it says one click is let through and the others are dropped for the next second. That only holds while the same subscription stays alive. The click handler ends with `notifyDataSetChanged()`, which rebinds every visible row. Each rebind calls `onBindItem` again and subscribes a new stream to the same `ivPlay`.

`RxView.clicks` works by installing its own click listener on the view when it is subscribed. The rebind's new subscription therefore replaces the listener of the old one. The old stream receives nothing more, and the new stream's `throttleFirst` starts with no memory of the click just handled. The one-second window ends at the next rebind, and that rebind is caused by the very click the window was supposed to guard.

Take a playing track that is the current `AudioBean`, tapped twice 300 ms apart. Today the first tap finds `isCurrAudioBean` and `isPlaying` both true, so it calls `pause`, then `notifyDataSetChanged`. The rebind probably happens on the next layout pass, well within 300 ms, and puts a fresh throttled listener on the button. The second tap then finds the same bean current but not playing. If `showBottom()` is true it calls `reStart`, and otherwise `start`. The user sees the track stop and come straight back. After the change, the second tap arrives 300 ms after the first accepted one, which is under the 1000 ms interval, so it is dropped and the track stays paused.

There is a second cost. Every bind hands `addDisposable` another subscription. That includes scrolling binds and the full redraw after each click. These subscriptions are probably only released when the adapter as a whole is cleared, so they pile up while the screen is open, even though only the newest one per view can still fire.

The cause is that the throttle's state lives in a per-bind object that the adapter throws away on every redraw. I will keep that state on the adapter instead, in a `mLastPlayClickTime` field, and compare against a `PLAY_CLICK_INTERVAL_MS` of 1000. The button gets a plain `View.OnClickListener` through `setOnClickListener`. A rebind then simply replaces the listener, with nothing left behind and nothing to dispose. With that, `RxView`, `Consumer`, `TimeUnit` and `kotlin.Unit` are no longer used, so those imports go, and `android.os.SystemClock` comes in.

One alternative is to keep the Rx chain and disposing each row's previous subscription before subscribing again. That fixes the pile-up but not the reset, because a fresh `throttleFirst` still starts with an empty window. Another is to keep the stream alive across binds by parking it in a view tag. Either way the click has to reach the row's current `position` and `audioBean` after a rebind, and that takes extra plumbing. A stored timestamp fixes the real defect in a few lines.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it only moves forward. A clock change on the device cannot open or freeze the window. The field starts at minus the interval, so the first tap always passes: `now - (-1000)` is at least 1000, which is not below the limit. A zero start would have had the same effect in practice, but the negative start does not depend on how long the device has been up. The check is strictly less-than, so a tap exactly 1000 ms after the last accepted one goes through. The timestamp is only recorded once `mAudioStateListener` is known to be non-null. A tap made before the fragment sets its listener therefore does not block the first real tap.

The window is now shared by the whole list rather than owned by one button. A tap on another row within a second of an accepted tap is also ignored. I think that is the right rule. Every row drives the same player from `MediaPlayerFactory`, and `startOther` on a second row right after a `pause` on the first is the same kind of flood that the throttle was meant to stop. The task states this so callers are not surprised. The callback choice itself stays as it is. Current and playing still leads to `pause`, current and not playing to `reStart` or `start` depending on `showBottom()`, and any other bean to `startOther`, with `notifyDataSetChanged` afterwards. The listener setter and its signature are unchanged, so the fragment that builds the adapter and sets its `onAudioStateListener` needs nothing new.

The comment above the click code has to change, because it describes `throttleFirst` and `addDisposable`, and neither will be there. The class header should also say that only one click per second is acted on across the list. The bind-time colouring and the divider logic are untouched.

A test should drive the adapter with a mock listener and a controllable `SystemClock`. It should bind a row whose bean is current and playing, perform two clicks 300 ms apart, and expect exactly one `pause`. It should advance the clock to exactly 1000 ms after the first click and expect a second click to be accepted. It should also check that a click on a different row within the window produces no `startOther`. Finally, it should confirm that a click made while no listener is set does not block a click made right after the listener is attached.

@@ -2,10 +2,12 @@
  * Binds audio search results to rows and turns each row's play button into a player control. Each
  * bind compares the row's AudioBean with what MediaPlayerFactory reports as current and playing,
  * then colours the title and picks the icon. A click chooses the onAudioStateListener callback
- * that fits the player's state, then redraws every row so the highlight follows the change.
+ * that fits the player's state, then redraws every row so the highlight follows the change. At
+ * most one click per second is acted on, across the whole list.
  */
 package com.dortera.caishui.fun.search.audio;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -13,22 +15,26 @@
 import com.garberex.common.base.adapter.BaseEmptyBindingAdapter;
 import com.garberex.common.http.response.AudioBean;
 import com.garberex.video.radio.MediaPlayerFactory;
-import com.jakewharton.rxbinding3.view.RxView;
 import com.dortera.caishui.R;
 import com.dortera.caishui.base.onAudioStateListener;
 import com.dortera.caishui.databinding.SearchAudioItemBinding;
-
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
-import kotlin.Unit;
 
 public class SearchAudioAdapter extends BaseEmptyBindingAdapter<AudioBean, SearchAudioItemBinding> {
     /**
      * Null until it is set; without it, play clicks do nothing.
      */
     private onAudioStateListener mAudioStateListener;
+
+    /**
+     * Shortest time between two play clicks that are both acted on.
+     */
+    private static final long PLAY_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * When the last accepted play click happened, on the elapsedRealtime clock. It starts one
+     * interval in the past so the first click always passes.
+     */
+    private long mLastPlayClickTime = -PLAY_CLICK_INTERVAL_MS;
 
     public void setAudioStateListener(onAudioStateListener audioStateListener) {
         mAudioStateListener = audioStateListener;
@@ -57,34 +63,42 @@
             binding.viewLine.setVisibility(View.VISIBLE);
         }
 
-        // throttleFirst lets one click through and drops the others for the next second; the
-        // subscription is handed to addDisposable.
-        addDisposable(RxView.clicks(binding.ivPlay).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
+        // One click is let through and any other, on this row or another, is dropped until a
+        // second has passed. The time is kept on the adapter, so the redraw that follows each
+        // click does not reset the window, and a rebind replaces the listener instead of adding
+        // another one.
+        binding.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void accept(Unit unit) throws Exception {
-                if (mAudioStateListener != null) {
-                    // For the current bean, a playing player is paused; otherwise reStart is
-                    // called when showBottom() is true and start when it is not. Any other bean
-                    // goes to startOther.
-                    if (MediaPlayerFactory.getInstance().isCurrAudioBean(audioBean)) {
-                        if (MediaPlayerFactory.getInstance().isPlaying()) {
-                            mAudioStateListener.pause(position, audioBean);
+            public void onClick(View v) {
+                if (mAudioStateListener == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastPlayClickTime < PLAY_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastPlayClickTime = now;
+                // For the current bean, a playing player is paused; otherwise reStart is
+                // called when showBottom() is true and start when it is not. Any other bean
+                // goes to startOther.
+                if (MediaPlayerFactory.getInstance().isCurrAudioBean(audioBean)) {
+                    if (MediaPlayerFactory.getInstance().isPlaying()) {
+                        mAudioStateListener.pause(position, audioBean);
+                    } else {
+                        if (MediaPlayerFactory.getInstance().showBottom()) {
+                            mAudioStateListener.reStart(position, audioBean);
                         } else {
-                            if (MediaPlayerFactory.getInstance().showBottom()) {
-                                mAudioStateListener.reStart(position, audioBean);
-                            } else {
-                                mAudioStateListener.start(position, audioBean);
-                            }
+                            mAudioStateListener.start(position, audioBean);
                         }
-                    } else {
-                        mAudioStateListener.startOther(position, mItems.get(position));
                     }
-                    // All rows are redrawn, since the row that was highlighted before may change
-                    // too.
-                    notifyDataSetChanged();
+                } else {
+                    mAudioStateListener.startOther(position, mItems.get(position));
                 }
+                // All rows are redrawn, since the row that was highlighted before may change
+                // too.
+                notifyDataSetChanged();
             }
-        }));
+        });
     }
 
     @Override
